When a calculated DEFAULT attribute cannot be written, the status tells only half the story. If evaluating it directly fails, the user gets the general calculated-attribute error and the underlying reason is dropped. If looking up the node's path fails, the user gets that reason alone, with nothing to say that a calculated DEFAULT was being written. Both failures should report the calculated-attribute error first and then the underlying reason, so a broken default can be traced. The result stays null. Comments, warnings, successfully written values and the handling of non-calculated defaults must stay as they are.

The calculated branch of getValues can fail in two foreseeable ways, and it treats them in opposite manners. One is the direct evaluation, attr.getValues(InvalidNode.get()), which is used when options.isWriteXPath() holds or the node is an IDataNode. The other is the path lookup, node.getPathOfNode("ASPath"), which is needed to build the comment. Each can end in an InvalidOperationException that carries a status.

The direct evaluation sits only in the outer try, so its InvalidOperationException reaches catch (Exception ex). That handler adds CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node) and returns null without ever looking at ex. The status inside the exception, which is the only thing that knows what went wrong, is thrown away. The comment there even says that this case is included, so the loss is built into the structure.

The path lookup sits in an inner try with its own catch (InvalidOperationException ioex). That one adds ioex.getStatus() and returns null, so the outer handler never runs. Here the reason survives, but the status that ties it to the DEFAULT attribute of this particular node is missing. Whoever reads it sees a path problem with no hint that a default value was being written.

Take a schema node whose DEFAULT is calculated, with isWriteXPath() true and an expression that cannot be evaluated against InvalidNode.get(). Suppose the exception carries a status S. The present code adds only the calculated-attribute error and returns null. With the new handling the status receives the calculated-attribute error, then S, and the result is still null.

Now take a node that is not an IDataNode, with isWriteXPath() false, whose path lookup throws with a status P. At present the status receives P and nothing else. Afterwards it receives the calculated-attribute error and then P. Both failures end up with the same shape: first what could not be done and for which node, then why.

The smallest fix would be to add the missing status in each of the two handlers and leave the nesting alone. I don't like that, because the nesting is what let the two cases drift apart. If one catch (InvalidOperationException ex) covers the whole calculated branch, there is a single place that decides what a failed calculated default reports. For that to work, the inner try has to go, and the path lookup must let its exception through.

So I move the building of the comment into a private method, getCalculatedComment, which declares InvalidOperationException and has no handler of its own. The calculated branch then reads as a plain choice: emit the value directly, or return the comment. I keep the method private because nothing outside needs it, and the class has a protected constructor, so anything protected would become something subclasses could lean on.

The general catch (Exception ex) stays behind the specific one. Some other exception, such as a runtime failure inside an attribute implementation, offers no status through this interface, so the calculated-attribute error alone is the right answer there, exactly as it is now. The order of the two handlers matters, since InvalidOperationException has to be caught before its supertype. The comment in the general handler has to change too, because it would otherwise still claim the direct evaluation's InvalidOperationException for itself.

I put the calculated-attribute error before the reason rather than after it. In the direct evaluation case that keeps the entry people get today in first position and simply follows it with more detail. In the path case the order is new, but it reads the same way. A caller that inspects only the first entry would notice the difference for a failed path lookup, and one that counts entries would see two instead of one in both cases. It still has to be checked whether any caller does either, though a writer that simply passes the collected status on is probably unaffected.

The successful comment must not move at all. For a node at /M/C, with calculated attributes not going to admin data, the pre-comment is still " @Calculated /M/C: " followed by attr.toString(), and the calculated-attribute warning is added as before. When isWriteCalculatedAttributesToAdminData() is true, the comment object comes back without text and the warning is still added. The path lookup remains the first statement of that method, so a failed lookup produces no warning next to the error.

The non-calculated branch stays as it is. It evaluates against the node itself and already passes on ex.getStatus(), so no reason is lost. Adding the calculated-attribute error there would be plainly wrong, because the attribute is not calculated. I only extend the comment in that branch to say so, since the two branches now differ on purpose and someone may be tempted to align them later.

The descriptions need to follow. The file header says that failures are added to the status and return null, which remains true but no longer says enough, so it gains the rule for calculated attributes. The documentation of getValues gets the same rule with its order, because the order is something a caller can rely on. The sentence about ignoring the return value when a status is added stays untouched, as I am not changing that contract.

A test should pin down four outcomes of the calculated branch. A direct evaluation that throws InvalidOperationException gives null and two entries, the calculated-attribute error and then the exception's status. A failing path lookup gives the same pair and no warning. A runtime exception gives null and the calculated-attribute error only. A successful lookup gives the exact comment text and the warning, with a further case for the admin data option where the text is absent. One more case for a failing plain attribute should confirm that only its own status appears.

@@ -3,7 +3,8 @@
  * null, so nothing is written. A plain attribute is evaluated against the node itself. A
  * calculated one is written as values only for XPath output or data nodes; otherwise it becomes a
  * pre-comment with the node path, plus a calculated-attribute warning. Failures are added to the
- * status and return null.
+ * status and return null. For a calculated attribute the status gets the calculated-attribute error
+ * first, followed by the status of the failed operation if that operation supplies one.
  */
 package lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs;
 
@@ -50,6 +51,8 @@
      * {@inheritDoc}
      * If the default value of the node is calculated and cannot be written as value, it will be delivered as comment.
      * If a status is added, the return value must be ignored.
+     * If a calculated default value can neither be written as value nor as comment, the calculated-attribute error is
+     * added first, followed by the status of the operation that failed, if it supplies one.
      */
     public CommentedValues getValues(@SuppressWarnings("unused") INode node, @SuppressWarnings("unused") String attrName,
             @SuppressWarnings("unused") Restriction restriction, AbstractWriterOptions options, OperationStatus status)
@@ -66,39 +69,26 @@
             try
             {
                 // In these cases the calculated value is emitted directly, evaluated with
-                // InvalidNode.get() as context rather than the node.
+                // InvalidNode.get() as context rather than the node. In all other cases a comment
+                // stands in for the value. Both ways share the error handling below.
                 if (options.isWriteXPath() || node instanceof IDataNode)
                 {
                     return new CommentedValues(attr.getValues(InvalidNode.get()));
                 }
-                try
-                {
-                    String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-                    CommentedValues comment = new CommentedValues();
-                    // The warning below is added either way, but the comment text is set only when
-                    // calculated attributes are not written to admin data.
-                    if (!options.isWriteCalculatedAttributesToAdminData())
-                    {
-                        // For a node at path /M/C this gives the comment " @Calculated /M/C: "
-                        // followed by the attribute's string form.
-                        comment.setPreComment(" @Calculated " + path + ": " + attr.toString() + ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
-                    return comment;
-                }
-                catch (InvalidOperationException ioex)
-                {
-                    // A failure of the path lookup keeps its own status instead of the generic
-                    // error below.
-                    status.addStatus(ioex.getStatus());
-                    return null;
-                }
+                return getCalculatedComment(attr, node, options, status);
+            }
+            catch (InvalidOperationException ex)
+            {
+                // Either the direct evaluation or the path lookup failed. The first status tells
+                // which attribute of which node is affected, the second one tells why.
+                status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+                status.addStatus(ex.getStatus());
+                return null;
             }
             catch (Exception ex)
             {
-                // Catches every other exception in this branch, including an
-                // InvalidOperationException from the direct evaluation above, and reports it as a
-                // calculated-attribute error.
+                // Catches every other exception in this branch. It supplies no status of its own,
+                // so only the calculated-attribute error is reported.
                 status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
                 return null;
             }
@@ -107,7 +97,9 @@
         {
             try
             {
-                // Non-calculated attributes are evaluated against the node itself.
+                // Non-calculated attributes are evaluated against the node itself. The
+                // calculated-attribute error does not apply to them, so a failure is reported with
+                // its own status only.
                 return new CommentedValues(attr.getValues(node));
             }
             catch (InvalidOperationException ex)
@@ -117,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Creates the comment that stands in for a calculated default value which cannot be written as value.
+     *
+     * @param attr the calculated default attribute
+     * @param node the node the attribute belongs to
+     * @param options the options of the writer
+     * @param status the status to which the calculated-attribute warning is added
+     * @return the comment, without text if calculated attributes are written to admin data
+     * @throws InvalidOperationException if the path of the node cannot be determined; no warning is added then
+     */
+    private CommentedValues getCalculatedComment(IAttribute attr, INode node, AbstractWriterOptions options,
+            OperationStatus status) throws InvalidOperationException
+    {
+        String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+        CommentedValues comment = new CommentedValues();
+        // The warning below is added either way, but the comment text is set only when calculated
+        // attributes are not written to admin data.
+        if (!options.isWriteCalculatedAttributesToAdminData())
+        {
+            // For a node at path /M/C this gives the comment " @Calculated /M/C: " followed by the
+            // attribute's string form.
+            comment.setPreComment(" @Calculated " + path + ": " + attr.toString() + ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
+        return comment;
+    }
 }
